The gesture lock settings screen can disagree with what is saved. Switching the lock off leaves the extra settings in place, and they come back on every later visit because they depend on the lock having been enabled once, not on it being on now. If the setup prompt is closed without pressing either button, the switch stays on although nothing was enabled. The extra settings should appear only while the lock is on, and so not be reachable while it is off. An unanswered prompt should put the switch back to off. Saved settings must keep their present names and values.

The screen has one stored fact that matters, the per-user lock flag, and three things that are meant to express it: the main switch, the extra settings block, and the prompt that appears when there is no pattern yet. Each of them is driven by its own rule today, and the rules do not agree. I want all three to follow from whether the lock is on.

The clearest mismatch is in the listener for the main switch. Its open callback, when a pattern exists, stores true and makes other_setting_linear visible. Its close callback stores false and does nothing to other_setting_linear. So the block appears with the lock but does not leave with it.

Re-entering the screen does not repair this. In initValue the visibility comes from containParam on the lock key, while the switch state comes from the value under that key. Those are different questions. Once the key exists it keeps existing after a close, since close overwrites it with false and does not remove it. The comment there even says the row is shown when the stored value is false, so this is how the code is written to behave, but it makes the switch and the block tell different stories.

Take housekeeper id 42 with "ass_42_lock_open" stored as false. Under the present lines containParam answers true and getParam answers false, so the switch is set to off and other_setting_linear is set to VISIBLE. With visibility taken from the value, the same input gives a switch that is off and a block that is GONE. With the key stored as true both versions show the block, and with the key absent both hide it, because getParam then falls back to false. Only the false case changes, and that is the case that is wrong.

The other mismatch is in the prompt. When the open callback finds no pattern it leaves the flag alone and calls showConfirmDialog, with the switch already slid to on. Pressing cancel calls slideSwitch.setState(false) and dismisses. Nothing in that code handles the prompt going away any other way. BaseDialog is probably an ordinary dialog that the back key can close, and then the switch stays on for a lock that was never enabled, until the screen next resumes.

I considered attaching a dismiss or cancel listener to the prompt. The code already has setCancelListener, but that one is handed a View.OnClickListener and belongs to the cancel button, and I would have to check how BaseDialog treats the platform's own listeners before relying on them. The activity has a signal that does not depend on the dialog class at all: when the prompt's window goes away, the activity's window regains focus. Overriding onWindowFocusChanged covers the back key, a touch outside, and anything else that closes the prompt.

Focus also returns for unrelated reasons, such as the notification shade closing, so the handler must act only when a prompt was really left unanswered. A boolean field, promptPending, is set just before the prompt is shown. The handler requires focus, that field, and a prompt that is no longer showing. Because the field is set only in the branch that has already checked baseDialog for null, the isShowing call in the handler cannot meet a null reference.

Confirming needs care. confirmAct starts LockSetupActivity and dismisses the prompt. If the field were still set at that point, the user could save a pattern, come back, have the switch refreshed to on, and then see the focus event force it off again. Worse, if setState notifies the listener, the close callback would store false over the fresh setting. So confirming clears the field before anything else, and from there the refresh on resume decides what the switch shows.

Cancelling and abandoning mean the same thing, so both go through one small method that clears the field and sets the switch to off. After a cancel press, the focus event that follows the dismissal finds nothing pending and does nothing. The switch is therefore reset once, by whichever route ends the prompt first.

I do not refresh everything from storage on each focus gain, though it looks simpler. If setState does call back into the listener, a stored true without a pattern could raise the prompt again every time it was closed. Resetting only after an unanswered prompt keeps that loop out, and it performs the same call the cancel button performs today. The visibility change is safe under either behaviour of setState too: a notified close callback would hide a block that is meant to be hidden in that state anyway.

The key strings deserve attention in the same rewrite. The expression that builds the lock key from UserUtils.getHousekeeperId() is spelled out five times across the two callbacks and initValue, and the pattern key once more. Since the point is that every part of the screen reads the same fact, I prefer the names to be built in one place. The results must be character for character what they are now: id 42 still gives "ass_42_lock_open" and "ass_42_lock_key", so existing preferences keep working. I also keep the rule that closing writes false only where the key exists, so a user who never enabled the lock still gets no entry.

There is one consequence a user will notice. The header says a row opens LockActivity in edit mode, and that row is probably inside the block being hidden. Someone with the lock off therefore has to switch it on before changing the pattern. That follows from treating these as settings of an active lock, and the open callback already reveals them at exactly that moment. Switching back on with a saved pattern takes one slide, with no prompt in between.

The path visibility switch stays as it is. It is read from "visable_lock_path" with a default of true, and hiding the block does not touch the stored value, so a preference set earlier is there again when the lock comes back on. The comments in the header and in initValue need to describe the new rule, since the old wording about the key merely existing would become false.

Tests should pin the stored-false case first: with the key present and false, the block is GONE after the screen resumes, and with true it is VISIBLE. Next, calling close on the main listener should hide the block and store false, while a user with no key ends up with none. For the prompt, dismissing it and then delivering a focus gain should leave the switch off, whereas confirming, storing a pattern and a true flag, resuming and then gaining focus should leave it on. LockSetupActivityTest already builds this screen through Robolectric, so its expectations should be checked for any reliance on the block being visible with the lock off.

@@ -2,7 +2,9 @@
  * Manages the gesture lock settings. One switch turns the lock on or off, a second stores the path
  * visibility flag, and a row opens LockActivity in edit mode. The lock flags are stored per user
  * under keys built from the housekeeper id. onResume re-reads them so the switches match after
- * returning from the setup or edit screens.
+ * returning from the setup or edit screens. The extra settings follow the lock switch: they are
+ * shown while the lock is on and hidden while it is off. A setup prompt that goes away without an
+ * answer puts the switch back to off.
  */
 package com.gallera.setting;
 
@@ -28,6 +30,9 @@
 	private SlideSwitch slideSwitch1;
 	private LinearLayout other_setting_linear;
 	private BaseDialog baseDialog;
+	// True from the moment the setup prompt is raised until it is confirmed, cancelled or found to
+	// have gone away.
+	private boolean promptPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,28 +49,35 @@
 		initValue();// 重新赋值是否打开开关
 	}
 
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// The prompt can go away without either button being pressed, for example with the back
+		// key. This window then regains focus while the prompt is still unanswered.
+		if (hasFocus && promptPending && !baseDialog.isShowing()) {
+			abandonSetup();
+		}
+	}
+
 	private void setListeners() {
 		slideSwitch.setSlideListener(new SlideSwitch.SlideListener() {
 			@Override
 			public void close() {
-				// Keys embed the user id, so id 42 gives "ass_42_lock_open". Closing writes false
-				// only when the key already exists, so a user who never enabled the lock gets no
-				// entry.
-				boolean iscontain = SharedPreferencesUtils.containParam("ass_" + UserUtils.getHousekeeperId() + "_lock_open");
-				if (iscontain) {
-					SharedPreferencesUtils.setParam("ass_" + UserUtils.getHousekeeperId() + "_lock_open", false);
-				}
+				// Closing writes false only when the key already exists, so a user who never enabled
+				// the lock gets no entry.
+				if (SharedPreferencesUtils.containParam(lockOpenKey())) {
+					SharedPreferencesUtils.setParam(lockOpenKey(), false);
+				}
+				showOtherSettings(false);
 			}
 
 			@Override
 			public void open() {
-				// 先获取到手势密码
-				String patternString = SharedPreferencesUtils.getParam("ass_" + UserUtils.getHousekeeperId() + "_lock_key", "");
-				// Enabling needs a saved pattern under "ass_<id>_lock_key". Without one the flag
-				// is not written, and the setup prompt is shown instead.
-				if (patternString != null && !patternString.equals("")) {
-					SharedPreferencesUtils.setParam("ass_" + UserUtils.getHousekeeperId() + "_lock_open", true);
-					other_setting_linear.setVisibility(View.VISIBLE);
+				// Enabling needs a saved pattern. Without one the flag is not written, and the
+				// setup prompt is shown instead.
+				if (hasSavedPattern()) {
+					SharedPreferencesUtils.setParam(lockOpenKey(), true);
+					showOtherSettings(true);
 				} else {
 					// 显示设置手势密码的确定框
 					showConfirmDialog();
@@ -100,6 +112,23 @@
 
 	}
 
+	// Shows the extra settings while the lock is on and hides them while it is off.
+	private void showOtherSettings(boolean lockOpen) {
+		if (lockOpen) {
+			other_setting_linear.setVisibility(View.VISIBLE);
+		} else {
+			other_setting_linear.setVisibility(View.GONE);
+		}
+	}
+
+	// The prompt ended without the setup screen being started, so the lock stays off and the
+	// switch has to say so.
+	private void abandonSetup() {
+		promptPending = false;
+		// 关闭开关
+		slideSwitch.setState(false);
+	}
+
 	protected void showConfirmDialog() {
 		// The prompt is built once and reused. The isShowing check stops show from being called
 		// again while the prompt is already open.
@@ -108,6 +137,9 @@
 
 				@Override
 				public void confirmAct() {
+					// Answered: from here on onResume decides what the switch shows, and a later
+					// focus change must not turn it off again.
+					promptPending = false;
 					Intent intent = new Intent();
 					intent.setClass(SettingHandPwdAct.this, LockSetupActivity.class);
 					startActivity(intent);
@@ -123,14 +155,14 @@
 			baseDialog.setCancelListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// 关闭开关
-					slideSwitch.setState(false);
+					abandonSetup();
 					baseDialog.dismiss();
 
 				}
 			});
 		}
 		if (baseDialog != null && !baseDialog.isShowing()) {
+			promptPending = true;
 			baseDialog.show();
 		}
 
@@ -147,19 +179,14 @@
 	@Override
 	protected void initValue() {
 		setTitle("手势密码");
-		// The extra settings row is shown whenever the open key exists, even if its stored value
-		// is false. The path visibility flag defaults to true when it was never set.
-		boolean iscontain = SharedPreferencesUtils.containParam("ass_" + UserUtils.getHousekeeperId() + "_lock_open");
-		boolean lock_open = SharedPreferencesUtils.getParam("ass_" + UserUtils.getHousekeeperId() + "_lock_open", false);
+		// The extra settings are shown only while the stored lock flag is true. A missing flag
+		// counts as off. The path visibility flag defaults to true when it was never set.
+		boolean lock_open = SharedPreferencesUtils.getParam(lockOpenKey(), false);
 		// 显示手势密码的路径的开关
 		boolean visable_path = SharedPreferencesUtils.getParam("visable_lock_path", true);
 		slideSwitch.setState(lock_open);
 		slideSwitch1.setState(visable_path);
-		if (iscontain) {
-			other_setting_linear.setVisibility(View.VISIBLE);
-		} else {
-			other_setting_linear.setVisibility(View.GONE);
-		}
+		showOtherSettings(lock_open);
 
 	}
 
@@ -168,4 +195,26 @@
 
 	}
 
+	// 是否已经保存过手势密码
+	private boolean hasSavedPattern() {
+		String patternString = SharedPreferencesUtils.getParam(lockPatternKey(), "");
+		return patternString != null && !patternString.equals("");
+	}
+
+	// Key of the flag that says whether the lock is on.
+	private String lockOpenKey() {
+		return userKey("_lock_open");
+	}
+
+	// Key of the saved pattern.
+	private String lockPatternKey() {
+		return userKey("_lock_key");
+	}
+
+	// Keys embed the user id, so id 42 gives "ass_42_lock_open". The id is read on every call, so
+	// the key always belongs to the current user.
+	private String userKey(String suffix) {
+		return "ass_" + UserUtils.getHousekeeperId() + suffix;
+	}
+
 }
